BvData1 and BvData2 can be changed by any caller, and every reader sees those changes, but nothing can undo them. Once an entry has been removed, reordered or altered, the built-in contents are gone until the process restarts. Callers need a way to put either list, or both, back to its built-in entries and order. Code that already holds one of the lists must see the restored contents in the list it has. Restoring one list must leave the other alone, and existing reads of both lists must keep working as they do today.

BvData1 and BvData2 are top-level vals, each initialised straight from a mutableListOf call. The header comment is open about what follows from that: the references never change, but any caller may add, remove or reorder entries, and every reader sees the result. The literal entries exist only as arguments of those two initialisers, which run once when the facade class is first initialised. After that the live list is the only copy of the data, so a removal destroys the last record of what was there.

A short example shows the gap. BvData1 starts with six entries, and the one at index 0 has the bv "BV1YJ411x7J8". If a caller runs BvData1.removeAt(0), five entries remain and nothing in the present code can supply the sixth again. A caller would have to retype the literal, which is the duplication this file exists to avoid. With the new code the same removal still leaves five entries, but a following restoreBvData1() brings the size back to six with "BV1YJ411x7J8" at index 0 again. BvData2 behaves the same way: after clear() it is empty today for good, while restoreBvData2() refills it, ending with "BV1hV4y1P7CA" at index 5.

The restore has to work in place. Since both properties are vals, readers are entitled to fetch a list once and keep it, and a list adapter probably does just that. Turning the properties into vars and assigning a new list would leave such a holder looking at the old one, and it would also expose a setter that lets anyone swap the list out. Clearing and refilling the existing object keeps the promise in the header that the reference never changes.

The source of the built-in entries matters as well. The obvious route is a private read-only list beside each public one, with the public list made from it by toMutableList(). That copies the list but shares the entry objects. I can't tell from these lines whether BvEntity has writable properties; if it does, altering an entry through the live list would alter the saved one too, and a restore would hand back the altered value. Private functions that construct the entries on each call avoid the question, because every restore gets objects that no caller has touched. The cost is six small allocations per call, which is nothing to worry about.

So each literal list becomes the body of a private function, builtInBvData1 or builtInBvData2, and the public vals are initialised by calling them. The literals themselves stay where they are, in the same order. I declare the property type as MutableList<BvEntity>, which is what the compiler infers for mutableListOf with BvEntity arguments, so Kotlin callers compile as before and Java still has getBvData1() on the BvEntityKt facade. Top-level functions land on that same facade, so Java can call the restores there too.

The refill is shared through one private extension, replaceWith, which clears the receiver and adds the given entries. Its argument is evaluated before the call, so the new entries are fully built before anything is cleared. It is also never the live list itself, so there is no danger of clearing the source along with the target. I keep one restore per list because the two are deliberately independent, and add restoreAllBvData for a caller who wants both.

Some consequences belong in the comments. Entries that callers added are dropped by a restore, since the aim is the built-in state and not a merge. Restored entries are new objects, so a reference kept from before is no longer the object in the list. The refill is also two steps, so a reader on another thread could catch the list empty, and a loop running over the list at that moment would probably fail with a ConcurrentModificationException. Direct edits to these lists already carry that kind of risk, and adding a lock only around the restore would not protect the other writers.

The existing comments need care too. The remark that the list is built once is still true of the public vals, but not of the functions that now hold the literals, so the text has to be divided between them. The note about named arguments in a different order stays with the BvData2 literals, and the header should mention that restoring is possible.

A test should keep a reference to BvData1, remove one entry, add another and reorder the rest, then restore and check through the kept reference that the size is six and the bv values are back in their original order. It should also change BvData2 first and confirm that restoreBvData1 leaves that change in place, then confirm that restoreAllBvData resets both. Restoring an untouched list should leave six entries, not twelve. Since the lists are shared across the process, such tests should restore both when they finish.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed, in-memory lists of BvEntity items for other code to read. Both are top-level
  * vals holding MutableList instances, so the references never change but any caller may add,
- * remove or reorder entries, and every reader sees those edits. JvmName keeps the Java facade
+ * remove or reorder entries, and every reader sees those edits. The restore functions at the end
+ * put the built-in entries back into the same list objects. JvmName keeps the Java facade
  * class at BvEntityKt rather than the default BvEntityKtKt, so Java reads BvEntityKt.getBvData1().
  */
 @file:JvmName("BvEntityKt")
@@ -9,11 +10,11 @@
 package com.evraria.module_main.entity
 
 /**
- * Six entries, indices 0 to 5 until the list is changed, built once when the facade class is first
- * initialised. Each img is a remote https address string, not a bundled resource, and is passed
- * along exactly as written.
+ * Builds the six built-in entries of BvData1, as new objects in a new list on every call, so that
+ * no change made through the live list can reach a later restore. Each img is a remote https
+ * address string, not a bundled resource, and is passed along exactly as written.
  */
-val BvData1 = mutableListOf(
+private fun builtInBvData1() = mutableListOf(
     BvEntity(
         bv = "BV1YJ411x7J8",
         title = "a小调圆舞曲",
@@ -45,12 +46,19 @@
         img = "https://i2.hdslb.com/bfs/archive/e2772a5cbad4722617e3fd850de9b375a78fe370.jpg@672w_378h_1c_!web-search-common-cover.avif"
     )
 )
+
 /**
- * Also six entries, kept apart from BvData1 so edits to one list leave the other unchanged. The
+ * Six entries, indices 0 to 5 until the list is changed, filled once when the facade class is first
+ * initialised and again by each restoreBvData1 call.
+ */
+val BvData1: MutableList<BvEntity> = builtInBvData1()
+
+/**
+ * Builds the six built-in entries of BvData2, new on every call like those of BvData1. The
  * arguments are named, so writing title, img, bv here still fills the constructor's bv, title, img
  * parameters correctly.
  */
-val BvData2 = mutableListOf(
+private fun builtInBvData2() = mutableListOf(
     BvEntity(
         title = "50首非常好听的经典钢琴曲",
         img = "https://i2.hdslb.com/bfs/archive/72143adbb86bdf7eb6c5960b95ea7bd90669fbe9.jpg@672w_378h_1c_!web-search-common-cover.avif",
@@ -82,3 +90,31 @@
         bv = "BV1hV4y1P7CA"
     )
 )
+
+/** Also six entries, kept apart from BvData1 so edits to one list leave the other unchanged. */
+val BvData2: MutableList<BvEntity> = builtInBvData2()
+
+/**
+ * Puts BvData1 back to its built-in entries and order, dropping anything callers added. The list
+ * object stays the same, so code already holding it sees the result, but its entries are new
+ * objects. The refill is not atomic: do not call it while another thread reads the list.
+ */
+fun restoreBvData1() {
+    BvData1.replaceWith(builtInBvData1())
+}
+
+/** Does for BvData2 what restoreBvData1 does for BvData1, under the same conditions. */
+fun restoreBvData2() {
+    BvData2.replaceWith(builtInBvData2())
+}
+
+/** Restores both lists, one after the other. */
+fun restoreAllBvData() {
+    restoreBvData1()
+    restoreBvData2()
+}
+
+private fun MutableList<BvEntity>.replaceWith(entries: List<BvEntity>) {
+    clear()
+    addAll(entries)
+}
